For a variable rate, the derived-rate bounds come only from the variable-rate condition whenever it is attached. If that condition carries no upper or lower bound, the arrangement's own apply min/max rate is ignored, so the derived rate can go unclamped. A missing bound there should fall back to the arrangement's value.

Today `getApplyMaxIntRt(true)` and `getApplyMinIntRt(true)` return `varIntCndVal.getApplyMaxIntRate()` and `getApplyMinIntRate()` as soon as `varIntCndVal` is non-null. They do this even when that value is null. The existing comment says as much: a null bound in `varIntCndVal` is returned as is, and the local `applyMaxIntRt`/`applyMinIntRt` is never consulted. The variable-rate code passes both getters with `true` straight into `applyMinMax` to clamp the derived rate. A variable-rate condition that leaves one bound empty therefore silently drops the derived-rate range set on the arrangement. That defeats the purpose of those fields.

The fix keeps the precedence rule and only changes what happens when `varIntCndVal` has nothing to say. With the flag set and `varIntCndVal` present, its bound still wins if it is non-null. Otherwise the getter falls through to the local field. I considered making the whole getter ignore `varIntCndVal` unless both bounds are set. That would couple min and max, and it would override a condition that deliberately sets only one of them. Treating each bound independently is simpler and matches how the rest of the getters pick one value at a time. I read the value into a local once so the holder is not queried twice. I also leave `getMinIntRt`/`getMaxIntRt` alone, because they bound the basic rate. The field comment insists the two pairs stay separate, and nothing here shows the same gap there.

Take an example where `varIntCndVal` has `applyMaxIntRate` null and `applyMinIntRate` 2.0, and the local `applyMaxIntRt` is 8.5. Today `getApplyMaxIntRt(true)` returns null and `getApplyMinIntRt(true)` returns 2.0, so no upper clamp happens. After the fix it returns 8.5 and 2.0. With `isVarIntRt` false, or with no `varIntCndVal`, both getters still return the local fields exactly as before. When `varIntCndVal` carries both bounds, its values are returned unchanged. The inline comment on the max getter states the old no-fallback behaviour and has to be rewritten.

A test should set `varIntCndVal` with one bound null and check that each getter with `true` returns the local value. It should also check that a non-null condition bound still takes precedence, and that the `false` path is untouched.

@@ -322,10 +322,14 @@
 	 * @return BigDecimal applyMaxIntRt
 	 */
 	BigDecimal getApplyMaxIntRt(boolean isVarIntRt) {
-		// With the flag set and varIntCndVal present, this reads varIntCndVal's bound even if that
-		// bound is null; it does not fall back to the local value.
-		if (isVarIntRt == true && this.varIntCndVal != null) {
-			return this.varIntCndVal.getApplyMaxIntRate();
+		// With the flag set and varIntCndVal present, varIntCndVal's bound is used when it carries
+		// one. A missing bound there falls back to the local value so the derived rate range still
+		// applies.
+		if (isVarIntRt == true && this.varIntCndVal != null) {
+			BigDecimal varApplyMaxIntRt = this.varIntCndVal.getApplyMaxIntRate();
+			if (varApplyMaxIntRt != null) {
+				return varApplyMaxIntRt;
+			}
 		}
 		return applyMaxIntRt;
 	}
@@ -341,8 +345,12 @@
 	 * @return BigDecimal applyMinIntRt
 	 */
 	BigDecimal getApplyMinIntRt(boolean isVarIntRt) {
-		if (isVarIntRt == true && this.varIntCndVal != null) {
-			return this.varIntCndVal.getApplyMinIntRate();
+		// Same rule as getApplyMaxIntRt: a null bound in varIntCndVal falls back to the local value.
+		if (isVarIntRt == true && this.varIntCndVal != null) {
+			BigDecimal varApplyMinIntRt = this.varIntCndVal.getApplyMinIntRate();
+			if (varApplyMinIntRt != null) {
+				return varApplyMinIntRt;
+			}
 		}
 		return applyMinIntRt;
 	}
